When fetchInitData is called with checkForbidden set, guest registration and the data sync start alongside the app load config. A start that the config then refuses may therefore already have registered a guest and synced data for nothing. If one of those fails first, the caller receives that error instead of RxInvalidUser.

With checkForbidden set, neither should begin until the config has loaded and passed the check. A refused start must always report RxInvalidUser(0), and a slower permitted start is acceptable. Calls without checkForbidden should keep loading everything in parallel, with the same InitData.

Today fetchInitData hands three sources to one Single.zip: the app load config, the permission level chain that ends in a Holder, and appDataService.syncData(). Each source subscribes on Schedulers.io(), so all three are under way together. The forbidden check sits in a map on the first source, and it can only run once the config has arrived. By that time the other two have already been subscribed.

That causes two problems when checkForbidden is true and the config refuses the start. The first is wasted work with side effects: the comment above the chain says the location type also feeds the guest registration flow, so a guest may be registered for a session that never opens. Single.zip disposes the remaining sources when one fails, but a registration request that has already gone out probably still takes effect on the server. The second problem is that the outcome depends on timing, because zip passes on whichever error comes first.

Take checkForbidden = true and a config whose forbiddenSubCodes contains the blocked code. Under the present lines, if the sync fails before the config arrives, the caller receives the sync error and never learns that the start was forbidden. If the config arrives first, the caller receives RxInvalidUser(0). With the new order, this input gives RxInvalidUser(0) in both situations, because the sync does not exist yet when the check runs.

The ordering I need is therefore config, then check, then everything else, but only when the check is requested. I build the app load Single first and branch on checkForbidden. In the checked branch a flatMap inspects appLoadManager, throws RxInvalidUser(0) on a match, and otherwise continues with the user and sync work. RxJava turns an exception thrown in a flatMap mapper into onError, just as it does for map, so the refusal still reaches the subscriber as an error signal. The condition is unchanged too: a null config, section or list does not equal true, so loading continues.

I could make every call sequential, which would need only one path. That would slow down callers who pass false, and they gain nothing from waiting because no check follows. For them I keep a zip of the app load with the rest, so the sources still overlap. The cost falls on permitted starts with the check: they now take the config load plus the slower of the other two, instead of the slowest of all three.

Both branches need the permission level and the sync, so I move those two sources into a private function, resolveUserAndSync, which zips them into a Single<Holder>. In the checked branch it has to be called inside the flatMap, not beforehand. Reading sessionService.permissionLevel and calling syncData() both happen while the chain is being assembled, and either might start work at that point. Calling the function after the check rules that out whatever those services do internally.

For a permitted start, suppose the user is not a guest, so the Holder carries -1. The present zip gives InitData(app_load, -1, userPermission), and both new branches build InitData from the same three values. Errors are also still fatal: a failure in the permission chain or the sync fails the inner zip, and that fails the whole result. One further difference applies when checkForbidden is true and the config load itself fails: registration and sync are no longer started, which follows from the same rule.

The three constructor parameters and the fetchInitData signature stay as they are, so the Dagger factory that calls FetchInitDataUseCaseImpl(appDataService, sessionService, registrationService) needs no change. Function3 has no remaining use here, and BiFunction replaces it. The file comment and the one on Holder both describe a single zip over three sources, so they need rewording. One assumption still has to be checked: the config load must not itself wait for something that syncData() delivers, since the sync now comes after it in the checked branch.

Tests should control each source with a subject. With checkForbidden true and the config pending, syncData() must not have been called and permissionLevel must not have been read. A forbidden config must then yield RxInvalidUser with both still untouched, even if the sync is set up to fail. A permitted config, and one whose forbiddenSubCodes is null, must go on to emit InitData. With checkForbidden false, all three sources must be subscribed before the config arrives, and a list containing the blocked code must still be accepted.

@@ -1,14 +1,15 @@
 /*
  * Builds the startup InitData in one reactive chain. It first resolves a
  * CentralBusinessLocationType for the path, then runs three sources on the io scheduler: the app
- * load config, the user's permission level paired with a guest id, and a data sync. Single.zip
- * waits for all three and combines them, so an error from any source fails the whole result.
+ * load config, the user's permission level paired with a guest id, and a data sync. Without the
+ * forbidden check all three run at the same time. With it, the other two start only after the
+ * loaded config has passed. An error from any source fails the whole result.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.splash
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function3
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.schedulers.Schedulers
 
@@ -34,18 +35,37 @@
         // The location type is resolved once and shared by the app data load and the guest
         // registration flow.
         return SingleFlatMap(getCentralBusinessLocation(sessionService, path), Function { businessLocationType ->
+            val appLoad = getAppDataObservable(appDataService, false, false, businessLocationType)
+                    .singleOrError()
+                    .subscribeOn(Schedulers.io())
+            if (checkForbidden) {
+                // The user and sync work is created only after the check, so a refused start
+                // neither registers a guest nor syncs data.
+                appLoad.flatMap<InitData> { appLoadManager ->
+                    if (appLoadManager.v26Config?._general?.forbiddenSubCodes?.contains("PCHNXP") == true) {
+                        // A null config, section or list is not equal to true, so loading continues.
+                        throw RxInvalidUser(0)
+                    }
+                    resolveUserAndSync(businessLocationType)
+                            .map { (guestID, userPermission) -> InitData(appLoadManager, guestID, userPermission) }
+                }
+            } else {
+                Single.zip(
+                        appLoad,
+                        resolveUserAndSync(businessLocationType),
+                        BiFunction { app_load, (guestID, userPermission) -> InitData(app_load, guestID, userPermission) }
+                )
+            }
+        })
+    }
+
+
+    /**
+     * Resolves the permission level, registers the user if they are a guest, and syncs the app
+     * data. Both sources run on the io scheduler, and the Holder is emitted when both are done.
+     */
+    private fun resolveUserAndSync(businessLocationType: BaseLogService.CentralBusinessLocationType): Single<Holder> =
             Single.zip(
-                    getAppDataObservable(appDataService, false, false, businessLocationType).singleOrError().map { appLoadManager ->
-                        if (checkForbidden &&
-                                appLoadManager.v26Config?._general?.forbiddenSubCodes?.contains("PCHNXP") == true
-                        ) {
-                            // If checkForbidden is set and forbiddenSubCodes contains PCHNXP, this
-                            // throws RxInvalidUser(0) and the zip fails. A null config, section or
-                            // list is not equal to true, so loading continues.
-                            throw RxInvalidUser(0)
-                        }
-                        appLoadManager
-                    }.subscribeOn(Schedulers.io()),
                     sessionService
                             .permissionLevel
                             .toV2Single2()
@@ -59,15 +79,13 @@
                             }
                             .subscribeOn(Schedulers.io()),
                     appDataService.syncData().andThen(Single.just(true)).subscribeOn(Schedulers.io()),
-                    Function3 { app_load, (guestID, userPermission), _ -> InitData(app_load, guestID, userPermission) }
+                    BiFunction<Holder, Boolean, Holder> { holder, _ -> holder }
             )
-        })
-    }
 
 
     /**
-     * Carries the guest id and permission level through one zip slot, where the combiner
-     * destructures them. Users who are not guests carry -1.
+     * Carries the guest id and permission level together until InitData is built from them.
+     * Users who are not guests carry -1.
      */
     data class Holder(val guestID: Int, val userTypePermission: UserTypePermission)
 
